The shelter detail list always shows every facility it is given. When a search returns many shelters, the user has to scroll through all of them to find a named one, and the screen has no way to narrow the rows. The list should be able to show only the facilities whose name or description contains a text the user types, ignoring case, and show them all again when the text is cleared. The narrowing must still hold when the screen later replaces or changes the facility list and refreshes the adapter.

The adapter keeps the caller's `ArrayList<FacilitiesListBean>` itself and answers every `BaseAdapter` question straight from it. `getCount` returns `facilitiesList.size()`, `getItem` returns `facilitiesList.get(position)`, and `getView` reads `facilitiesList.get(position)` again and again for the log line, the drawable lookup, the `locList` check and the two `setText` calls. So the rows on screen always match the caller's list exactly, one to one and in the same order. Nothing in the class can hide a row, so the screen that owns the adapter, `BiNanDetailActivity`, has nothing it could hand a search box to.

What I want is a second list, the rows actually shown. Without any filter text it is the caller's list itself, so today's behaviour and the "keeps the caller's list, not a copy" contract stay as they are. With filter text it is a fresh `ArrayList` holding the matching facilities in their original order. Every read by position then has to go through that shown list: `getCount`, `getItem` and `getView`. If one of them kept reading `facilitiesList`, the row count and the row contents would disagree as soon as a filter is active. That is the worst kind of bug here, because a tap on row 0 would open a different shelter from the one drawn.

One option is to make the class `Filterable` and return an `android.widget.Filter`. I am not doing that. A `Filter` runs `performFiltering` on a worker thread. The adapter does not own its data: the caller keeps the list and mutates it on the UI thread, then calls `notifyDataSetChanged`, as the constructor comment tells it to. Iterating that list on a background thread while the activity clears and refills it is a race, and copying the list first would also have to happen off the UI thread. A shelter search result is a short list of beans, and a case-insensitive `contains` over two strings each is cheap. So I filter synchronously on the calling thread, through a public `setFilterText(String)` that the activity can call from a text watcher. Users of the class need that name, so the task may mention the behaviour, but the method is the only new surface.

The second question is what happens when the caller changes its list while a filter is active. Today the rule is to change the list, then call `notifyDataSetChanged`. I keep that rule and make it enough. I override `notifyDataSetChanged` so that it rebuilds the shown list from `facilitiesList` and the current filter key, then calls `super.notifyDataSetChanged()`. `setFilterText` stores the key and simply calls `notifyDataSetChanged()`, so there is one path that brings the shown list up to date. A caller that never sets a filter sees no difference: `applyFilter` just points `shownList` back at `facilitiesList`, and the base class notifies observers as before. I update the constructor comment so it says that this call also applies the current filter to the changed list.

For matching, `setFilterText` trims the text. A null, empty or all-blank text clears the filter, which is stored as a null key. Anything else is lower-cased once with `Locale.ROOT`. The root locale keeps the result free of locale quirks such as the Turkish dotless i, and the Chinese shelter names pass through unchanged. Each facility's `name` and `desc` are lower-cased the same way and checked with `contains`. Both fields are probably plain `String`s, since they are passed to `setText` and joined into the log text. A null name or description simply does not match. A null element in the caller's list is skipped while filtering. Unfiltered, such an element still reaches `getView` as it does today, because the unfiltered path hands over the very same list.

Inside `getView` I take the bean once into a local `bean` from `shownList.get(position)`, and all the reads that used `facilitiesList.get(position)` use `bean` instead. That covers the log line, the `getDeclaredField(...)` argument, the `locList` test and both `setText` calls. The reflection lookup, the catch that clears the icon, the rule that a zero `resId` sets nothing, and the visibility logic for `txtBiNanLoc` stay exactly as they are. Only their source of data changes, and the comments around them stay true. The holder handling for new and recycled rows is untouched.

Take three facilities in the caller's list, in this order: name "Central Park shelter" with description "open lawn", name "North School" with description "gym hall", and name "Stadium" with description "parking area". Today `getCount` returns 3 and position 1 binds "North School". After `setFilterText("  PARK ")` the key is "park". "Central Park shelter" matches on its name and "Stadium" matches on its description "parking area", so `getCount` returns 2, position 0 binds "Central Park shelter", and position 1 binds "Stadium" with its own icon and location visibility. After `setFilterText("")` the shown list is again the caller's own list, and the count goes back to 3.

Now suppose the filter is "school" and the activity appends a fourth facility named "South School" and calls `notifyDataSetChanged()`. Under the present code that call only tells observers the data changed, and there is no filter anyway. Under the new code the override rebuilds the shown list, which becomes "North School" and "South School", so the newly added facility appears without the activity having to set the filter again.

`getItemId` still returns the position. With a filter that is the position in the shown list, which matches what `ListView` passes to click listeners together with the row. That is fine as long as the activity resolves a click through `getItem` or through the adapter view's item rather than indexing its own list. The activity probably indexes its own list today, and that still has to be checked when it starts calling `setFilterText`. Unfiltered, the two positions are identical, so nothing changes for it now.

One more detail about the `getCount` comment. It now says that an empty list, or a filter text that no facility matches, yields no rows. Both cases really do give a size of 0 from `shownList`. The `pic_server` field and the constructor signature stay as they are, so the existing construction in `BiNanDetailActivity` still compiles and behaves the same.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the caller's list, and it is the same instance, not a copy. A mixed-case, padded filter matches on either name or description, in the original order. A blank or null filter restores every row. Null names, null descriptions and null beans do not throw while filtering. Changing the caller's list and then calling `notifyDataSetChanged` re-applies an active filter. And `getView` for filtered position `n` binds the title of `getItem(n)`, not the title of the caller's element `n`.

@@ -19,6 +19,7 @@
 import com.zensabex.earth.utils.zLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能说明： 避难ListVies 适配
@@ -28,28 +29,34 @@
 public class BiNanDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FacilitiesListBean> facilitiesList;
+	// the rows actually shown: facilitiesList itself when no filter text is set,
+	// otherwise the matching facilities in their original order
+	private ArrayList<FacilitiesListBean> shownList;
+	// trimmed, lower-cased filter text, or null when every facility is shown
+	private String filterKey;
 	private String pic_server;
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so the caller must call notifyDataSetChanged
-	 * after changing it.
+	 * after changing it. That call also applies the current filter text to the changed list.
 	 */
 	public BiNanDetailAdapter(Context context,
 			ArrayList<FacilitiesListBean> baiduFacilitiesList,String pic_server) {
 		mContext = context;
 		this.pic_server = pic_server;
 		facilitiesList = baiduFacilitiesList;
+		shownList = baiduFacilitiesList;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty list yields no rows.
-		return facilitiesList.size();
+		// An empty list, or a filter text that no facility matches, yields no rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return facilitiesList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,12 +87,13 @@
 		}
 
 		
-		zLog.i("test", "id:"+facilitiesList.get(position).id+"-name:"+facilitiesList.get(position).name);
+		final FacilitiesListBean bean = shownList.get(position);
+		zLog.i("test", "id:"+bean.id+"-name:"+bean.name);
 		// Any failed lookup is caught and printed, and the icon is then cleared. This covers
 		// no field with that name, a null id, or a non-numeric value.
 		try {
 			// the facility id is the name of its drawable resource
-			int resId = Integer.parseInt(com.mireno.earth.R.drawable.class.getDeclaredField(facilitiesList.get(position).id)
+			int resId = Integer.parseInt(com.mireno.earth.R.drawable.class.getDeclaredField(bean.id)
 					.get(null).toString());
 			zLog.i("test", "resId:"+resId);
 			// A zero id sets no image, so a recycled row keeps whatever icon it showed before.
@@ -99,14 +107,55 @@
 		// The location text is hidden when the facility has at least one location entry, and shown
 		// when the list is null or empty. Both branches set visibility, so a recycled row does not
 		// carry over the previous item's state.
-		if(facilitiesList.get(position).locList!=null && facilitiesList.get(position).locList.size()>0){
+		if(bean.locList!=null && bean.locList.size()>0){
 			vh.txtBiNanLoc.setVisibility(View.GONE);
 		}else{
 			vh.txtBiNanLoc.setVisibility(View.VISIBLE);
 		}
-		vh.txtBiNanTitle.setText(facilitiesList.get(position).name);
-		vh.txtBiNanDesc.setText(facilitiesList.get(position).desc);
+		vh.txtBiNanTitle.setText(bean.name);
+		vh.txtBiNanDesc.setText(bean.desc);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the facilities whose name or description contains the given text, ignoring
+	 * case. A null or blank text shows every facility again. The filter stays in force when
+	 * the caller later changes its list and calls notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String key = text == null ? "" : text.trim();
+		filterKey = key.length() == 0 ? null : key.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list and the current filter text before
+	 * telling the list view that the data changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Points shownList at facilitiesList when no filter is set, otherwise collects the
+	// facilities whose name or description contains filterKey, keeping their order.
+	private void applyFilter() {
+		if (filterKey == null) {
+			shownList = facilitiesList;
+			return;
+		}
+		ArrayList<FacilitiesListBean> matched = new ArrayList<FacilitiesListBean>();
+		for (FacilitiesListBean bean : facilitiesList) {
+			if (bean != null && (containsKey(bean.name, filterKey) || containsKey(bean.desc, filterKey))) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	/**
